Account categories can only be compared in pairs today: the enum tells whether two categories share a base, but it cannot list the members of a group, say which categories are the groups' roots, or say whether any member of a group can be used in the repayment account flow. A screen that shows one entry per group, such as mobile money, has to rebuild all of this itself. It can also get it wrong, because the plain mobile money category is not repayment-compatible while its push-payment variant is. The enum should answer these group questions itself. If a variant is ever declared under another variant, it should still land in the right group.

The enum ties each constant to a wire string, a display resource, a repayment-flow flag and a base category. The constructor stores the base it is given, or the constant itself when the argument is null. matchesBaseCategory compares two stored bases by identity. That is the whole grouping model. Pairwise matching is enough for a filter such as the one in UserAccountDetails, which keeps an account when no category is chosen or when the chosen category matches the account's. Anything else about groups has to be worked out outside the enum.

I want the enum to answer four things. First, which constants are roots. Second, which constants belong to a given constant's group. Third, the list of groups in declaration order, one constant each. Fourth, whether a group as a whole has anything that works in the repayment account flow. The last one matters because the flag does not agree within the mobile money group. MOBILE_MONEY and MOBILE_MONEY_TOOLKIT pass false, and MOBILE_PUSH_PAYMENT passes true. The repayment screen probably checks isCompatibleWithRepaymentAccountFlow on single categories. A picker that shows one "mobile money" entry would wrongly hide it if it only looked at the base constant.

One weakness in the constructor gets in the way. It keeps whatever base it is handed. If a future constant named MOBILE_MONEY_TOOLKIT as its base, its stored base would be MOBILE_MONEY_TOOLKIT, not MOBILE_MONEY. matchesBaseCategory against MOBILE_PUSH_PAYMENT would then be false, even though all three are mobile money. A group listing built on that would split one family in two. The fix is to store the base's own base. The declaration-order rule in the constructor comment already promises that the argument is fully built by then, so its getBaseCategory is set. For the constants that exist now nothing moves, because MOBILE_MONEY.getBaseCategory() is MOBILE_MONEY. I extend the comment to say that a variant named as a base resolves to its root.

For membership I scan values() and keep every constant for which matchesBaseCategory is true. I collect them into an EnumSet. The set iterates in declaration order, which fits the enum's existing habit of linear scans over values(), like fromString. It is also cheap for nine constants. I considered adding a per-constant list field built in the constructor. But an enum constant cannot see constants declared after it while it is being built, so the list would need a static initializer that fills mutable state. A scan on demand is simpler and cannot go stale.

The root test is simply whether baseCategory is this. The static listing of groups scans values() and keeps the roots. That gives MOBILE_MONEY, USSD, BANK, DEBIT_CARD, WEB_FORM, CASH and BANK_TRANSFER, in that order, and leaves out the two mobile money variants. The group-level repayment check walks the group and returns true on the first compatible member. It reads the field directly, as the enum's own code may, so the existing accessor stays the per-constant answer that callers already use.

Here is an example. Today MOBILE_MONEY.isCompatibleWithRepaymentAccountFlow() is false, and nothing in the enum says more. Under the new code, MOBILE_MONEY's group is MOBILE_MONEY, MOBILE_MONEY_TOOLKIT and MOBILE_PUSH_PAYMENT, and the group check returns true through MOBILE_PUSH_PAYMENT. Asking the same of MOBILE_PUSH_PAYMENT gives the same three-member group and the same true, because membership is defined through the shared base. For BANK the group is just BANK, and the group check equals the single flag, true. For WEB_FORM the group is just WEB_FORM. It shares a display resource with DEBIT_CARD, but it has no base link to it, so the two stay apart, as the matchesBaseCategory comment says of BANK and DEBIT_CARD.

Existing behaviour stays as it is. fromString, toString, getDisplayText, getBaseCategory, isCompatibleWithRepaymentAccountFlow and matchesBaseCategory keep their signatures and results for every current constant. The filter in UserAccountDetails and the identity comparison against BANK_TRANSFER in the cash repayment screen see no difference. The returned sets are fresh EnumSets. A caller that changes one cannot affect the enum or a later call. New imports for EnumSet and Set are needed.

On edge cases: every constant belongs to its own group, so no group is ever empty. A root always shows up in the root listing. A group check on a group where no member is compatible returns false. matchesBaseCategory still must not receive null, but the new scans only pass it constants from values(), so that requirement is never hit from inside.

A test should pin down several things. The mobile money group has exactly the three constants, and the same set comes back from each of them. Each other constant forms a group of one. The root listing has the seven constants in declaration order. The group check is true for MOBILE_MONEY while the plain flag is false, and the two agree for every single-member group. The getBaseCategory results for all current constants should also be checked, so that the chain resolution is shown to change nothing today.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.melvavo.branch.branch_demo_android.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FinancialAccountCategory {
     MOBILE_MONEY("mobile_money", R.string.mobile_money_account, false, null),
@@ -27,13 +30,14 @@
 
     /**
      * A constant cannot name itself in its own arguments, so null stands for "itself" as the base.
-     * A base must be declared above the constants that point to it, as MOBILE_MONEY is.
+     * A base must be declared above the constants that point to it, as MOBILE_MONEY is. If the
+     * given base is itself a variant, its own base is taken instead, so every group has one root.
      */
     FinancialAccountCategory(String typeString, int displayTextId, boolean isCompatibleWithRepaymentAccountFlow, FinancialAccountCategory baseCategory) {
         this.typeString = typeString;
         this.displayTextId = displayTextId;
         this.isCompatibleWithRepaymentAccountFlow = isCompatibleWithRepaymentAccountFlow;
-        this.baseCategory = baseCategory != null ? baseCategory : this;
+        this.baseCategory = baseCategory != null ? baseCategory.getBaseCategory() : this;
     }
 
     /**
@@ -49,8 +53,39 @@
         return null;
     }
 
+    /**
+     * Returns one constant per group, the base of each, in declaration order.
+     */
+    public static Set<FinancialAccountCategory> baseCategories() {
+        Set<FinancialAccountCategory> bases = EnumSet.noneOf(FinancialAccountCategory.class);
+        for (FinancialAccountCategory category : values()) {
+            if (category.isBaseCategory()) {
+                bases.add(category);
+            }
+        }
+        return bases;
+    }
+
     public FinancialAccountCategory getBaseCategory() {
         return baseCategory;
+    }
+
+    public boolean isBaseCategory() {
+        return baseCategory == this;
+    }
+
+    /**
+     * Returns every constant that shares this constant's base, the base included. The result is
+     * the same whether it is asked of the base or of any of its variants.
+     */
+    public Set<FinancialAccountCategory> getVariants() {
+        Set<FinancialAccountCategory> variants = EnumSet.noneOf(FinancialAccountCategory.class);
+        for (FinancialAccountCategory category : values()) {
+            if (matchesBaseCategory(category)) {
+                variants.add(category);
+            }
+        }
+        return variants;
     }
 
     public String getDisplayText(Context context) {
@@ -59,6 +94,19 @@
 
     public boolean isCompatibleWithRepaymentAccountFlow() {
         return isCompatibleWithRepaymentAccountFlow;
+    }
+
+    /**
+     * True when any member of this constant's group can be used in the repayment account flow.
+     * MOBILE_MONEY is not compatible by itself, but its group is, through MOBILE_PUSH_PAYMENT.
+     */
+    public boolean isGroupCompatibleWithRepaymentAccountFlow() {
+        for (FinancialAccountCategory category : getVariants()) {
+            if (category.isCompatibleWithRepaymentAccountFlow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
